A file activation condition can be read from a profile and copied around, but nothing can tell whether it holds on disk, so each consumer must work that out itself. Let the condition be checked against a given project directory. Relative paths start there, absolute ones stand alone. When both parts are given, both must hold. Blank parts count as unset, and a wholly unset condition never holds.

The class is a value holder. Its header describes binding through fields, equality, hashing, printing and copying, and setExists simply stores the string it receives. None of that answers the one question a file-based activation exists for: does this condition hold for this project? A consumer has to fetch both strings and decide alone how to resolve paths and how to combine the two parts, and two consumers could easily decide differently. I want that rule to sit beside the data it interprets.

I add isSatisfied, which takes the base directory as an argument. Storing a directory in a field is the obvious alternative, but the header says JAXB binds this type through its fields, so an extra field would risk turning up in the XML and would also raise questions for equality and copying. A parameter keeps the stored state as it is. The new code reads the values through getMissing and getExists, as the copy and comparison code described in the header probably does too. Activation holds this type as a field and ObjectFactory creates it with the no-argument constructor; neither has to change.

Two rules need settling. When both parts are set, I require both to hold, because letting one silently win would ignore something the author wrote. When neither is set, the answer is false, since an empty condition should not switch a profile on. A small private helper, resolve, returns null for an unset path, so the two parts share one definition of unset and one way of resolving. It trims the text, which also copes with an XML element whose value is wrapped onto its own line.

Take exists set to "src/main/assembly" and missing left null, with base directory /work/app. Today setExists keeps the string and no check is available. With the new method the path becomes /work/app/src/main/assembly, and the result is true exactly when that file or directory is there. Now take exists set to a single space and missing null. Joined naively to the base directory and trimmed, that path would name /work/app itself and wrongly count as present; resolve returns null instead, so isSatisfied gives false. An absolute path such as /etc/hosts on a Unix system is used without the base directory.

A null base directory falls through to the File constructor, which then treats a relative path as relative to the working directory, and I say so in the comment. Placeholders such as ${basedir} are not expanded, because this class has no properties to expand them with; callers must do that beforehand. Tests should use a temporary directory and pin down each part alone in both outcomes, both parts together with one failing, neither part set, a blank part, and an absolute path. One more test should marshal an instance and confirm that the XML still carries only the two strings.

@@ -3,10 +3,11 @@
  * through its fields. It has the same value behaviour as the other activation types. Equals,
  * hashCode and toString each visit both fields in one fixed order through a builder. Clone goes
  * through the copy constructor, and copyTo writes each field onto a new or supplied target via a
- * CopyBuilder.
+ * CopyBuilder. isSatisfied evaluates the condition against a base directory.
  */
 package net.sourceforge.brinotro.it.model.pkg.indexed.valueclass.maven.profiles100;
 
+import java.io.File;
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -67,6 +68,32 @@
     this.exists = value;
   }
 
+  // Tells whether the condition holds on disk. Every part that is set must hold: the missing path
+  // must be absent and the exists path present. With neither part set the condition never holds.
+  // Relative paths start at baseDirectory, or at the working directory if that is null.
+  // Placeholders such as ${basedir} are not expanded here.
+  public boolean isSatisfied(File baseDirectory) {
+    final File missingFile = resolve(baseDirectory, this.getMissing());
+    final File existsFile = resolve(baseDirectory, this.getExists());
+    if (missingFile == null && existsFile == null) {
+      return false;
+    }
+    if (missingFile != null && missingFile.exists()) {
+      return false;
+    }
+    return existsFile == null || existsFile.exists();
+  }
+
+  // Returns null for an unset path. A blank path counts as unset, since it would otherwise
+  // resolve to the base directory itself.
+  private static File resolve(File baseDirectory, String path) {
+    if (path == null || path.trim().length() == 0) {
+      return null;
+    }
+    final File file = new File(path.trim());
+    return file.isAbsolute() ? file : new File(baseDirectory, file.getPath());
+  }
+
   // Returns a new instance built by the copy constructor, never a shallow Object.clone copy.
   public ActivationFile clone() {
 	    return new ActivationFile(this);
